The import dialog lists the available models in whatever order the model manager returns them. With many models open on a server, a user has to read the whole list to find one. Please show the entries in alphabetical order of the model name the user sees, including the localized default name for models without a label. Models that share a name should keep their present relative order. The entry that starts out selected in a single-selection list should still be the top one, so it may now be a different model. Dialogs built on this one should follow the same order.

The loop in preShow walks getAllModels() directly, asks isNotActiveModel about each model, and adds the tag and the description to two lists that are handed to setItems. Nothing between the manager and the list box looks at the names, so the order on screen is the manager's order. That is probably creation or load order, which means little to someone looking for a model by its label.

The need shows with a small example. Suppose the manager returns m1 labelled "Pump", m2 labelled "Busbar" and m3 with no label, whose default name localizes to "Untitled", and none of them is filtered out. Today the texts are "#Pump {m1}", "#Busbar {m2}" and "#Untitled {m3}". With the models put in name order first, they become "#Busbar {m2}", "#Pump {m1}" and "#Untitled {m3}". Each tag still belongs to its own text, because both lists are filled from the same model in the same pass.

That pairing is the main reason I sort the models and not the strings. The tags and names lists are parallel, so sorting names alone would attach a description to the wrong tag, and the selected value would then point at another model. Sorting before the loop leaves the filling of the two lists exactly as it is. It also leaves the filter alone: isNotActiveModel is still called once per model, only in a different sequence. I copy the models into a fresh ArrayList before sorting, since the manager may hand out its own collection and a dialog has no business reordering that.

The sort key needs some care. getModelDescription already produces a string, so comparing whole descriptions is tempting, but it includes the tag. Two models both labelled "Demo" with tags m2 and m10 would then be ordered by their tag text, and a character comparison puts "Demo {m10}" ahead of "Demo {m2}". Comparing only the name avoids this: the two are equal, Collections.sort is stable, and they stay in the order the manager gave. To get at the name alone I split the label-or-default lookup out of getModelDescription into its own method, which both the comparison and the description use. The description text itself does not change, so label "Demo" with tag "m2" still gives "Demo {m2}".

For the comparison I use a Collator instead of String.compareTo. The latter places every ASCII capital before every lower-case letter, so "Valve" would precede "pump", and accented initials would land after z. A Collator orders these the way a reader expects. Collator.getInstance() follows the JVM's default locale, while the default names come through FlLocale; the two probably agree, but that still has to be checked for an installation where the application language is set separately.

One visible consequence is the initial selection. In single-selection mode the code passes new int[1], which selects index 0. That stays, but index 0 is now the first model by name: in the example above the dialog opens with Busbar selected where it used to open with Pump. I think this is right, as a highlight on the top row is what people expect, and following the manager's first model into the middle of the list would look arbitrary. The comment there should say which model is meant.

As for callers, FileAction obtains the dialog from the view manager under "importmodel" or constructs it without arguments, and neither route is affected. RemoveModelsView extends this class and overrides the label, the selection mode, the filter and apply. It probably inherits preShow, so its list becomes sorted too, which is wanted; its apply should be checked for any reliance on list positions instead of tags.

A test should feed in models in non-alphabetical order and assert that tags and texts come out sorted and still matched. It should also cover a model with a null label placed by its default name, labels that differ in initial case, two models with equal names keeping their order, and the first sorted entry being selected in single mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing every model known to the model manager except the one open on the current
  * desktop, so that one can be imported as an application. preShow fills the "models" list that
- * fillPanel created, using model tags as values and descriptions as display text. It must run
+ * fillPanel created, in order of model name, using model tags as values and descriptions as
+ * display text. It must run
  * before apply, which reads that list. apply takes the first selected tag, detaches that model
  * from the current model's aux models, starts it as an application and logs the import. Subclasses
  * can change the label, the selection mode and the model filter through the protected hooks.
@@ -23,7 +24,10 @@
 import com.zentaria.widgets.CsLabel;
 import com.zentaria.widgets.CsListBox;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,7 +75,7 @@
         // Two parallel lists keep each model's tag at the same index as its display text.
         List<String> tags = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (Model model: ModelInternalUtil.getModelManager().getAllModels()) {
+        for (Model model: getModelsByName()) {
             if(isNotActiveModel(model)){
                 tags.add(model.tag());                
                 names.add("#" + getModelDescription(model));
@@ -83,7 +87,7 @@
 
         // Only have a selection if this is a single select only
         if (modelList.getSelectMode() == AbstractCsListBox.SelectionMode.SINGLE) {
-            // new int[1] holds the single index 0, so the first model in the list starts selected.
+            // new int[1] holds the single index 0, so the first model by name starts selected.
             modelList.setSelectedIndices(new int[1]);
         }
         
@@ -91,16 +95,42 @@
     }
     
     /**
-     * Uses the model's label, or the localized default name when the label is null, then appends
-     * the tag in braces: label "Demo" with tag "m2" gives "Demo {m2}".
+     * Returns all models of the model manager in alphabetical order of their names. The sort is
+     * stable, so models with equal names keep the order the manager gave them.
      */
-    private String getModelDescription(Model model){
+    private List<Model> getModelsByName(){
+        // Sort a copy, the manager's own collection must not be reordered.
+        List<Model> models = new ArrayList<>();
+        for (Model model: ModelInternalUtil.getModelManager().getAllModels()) {
+            models.add(model);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(models, new Comparator<Model>() {
+            @Override
+            public int compare(Model first, Model second) {
+                return collator.compare(getModelName(first), getModelName(second));
+            }
+        });
+        return models;
+    }
+    
+    /**
+     * Returns the model's label, or the localized default name when the label is null.
+     */
+    private String getModelName(Model model){
         String name = model.label();
         if(name==null){
             name = FlLocale.getString(model.getDefaultName(), true);
         }
+        return name;
+    }
+    
+    /**
+     * Appends the tag in braces to the model's name: label "Demo" with tag "m2" gives "Demo {m2}".
+     */
+    private String getModelDescription(Model model){
         StringBuilder description = new StringBuilder();
-        description.append(name).append(" {").append(model.tag()).append("}");
+        description.append(getModelName(model)).append(" {").append(model.tag()).append("}");
         return description.toString();
     }
 
